Numbers that JavaScript sends in a request's Data reach native handlers as doubles, whether alone or inside an array. A count of 3 arrives as 3.0, and a large id turns into exponent notation as soon as a handler makes text of it. Let a request ask for whole numbers as integers by setting "IntegerData" to true, for both the blocking and the callback call, including numbers nested in arrays. Fractions and numbers too large to be exact stay doubles. Data sent as a map, and requests that do not set the key, must behave exactly as today.

The number branch takes the value with dy.asDouble() and stores it as the request's data, and the comment there says so openly: an integer 3 from JavaScript becomes 3.0. JavaScript has only one ordinary number type, so the bridge cannot tell a count from a measurement by type. The caller usually knows which one it means, but today it has no way to say so.

The array branch has the same trait one level down. It stores dy.asArray().toArrayList(), and the numbers in that list are doubles too, including those in lists or maps nested inside it. A fix for the single number alone would leave a list of ids just as awkward, so both shapes have to be covered.

The harm shows when a handler turns the value into text or expects an integer type. A Data of 3 is held as the Double 3.0, whose text is "3.0". A Data of 1234567890123 is held as a Double whose text is "1.234567890123E12", which is no use as an identifier. How many handlers do this still has to be checked, but the loss happens here, so here is the sensible place to offer a remedy.

The simplest idea is to convert every whole number always. I reject it because existing handlers probably rely on receiving a Double, perhaps through a direct cast, and such a cast fails on an Integer. The conversion therefore has to be something a request asks for, and a request that says nothing must keep its doubles.

A second idea is another pair of bridge methods beside cropMobileRNInvokeSync and cropMobileRNInvokeAsync. That doubles the surface JavaScript sees for what is a property of a single request. Both methods already receive a ReadableMap, so one more key in that map serves both. I name it IntegerData, in the capitalised style of the Data key, and document it on both methods.

Only a boolean true switches the conversion on. wantsIntegerData looks for the key first, then checks that its type is Boolean, and only then reads it. A JavaScript caller can easily pass null for an option it has not filled in, and reading a null as a boolean would probably throw. With the type check, a null, a string or a number simply counts as not asked for.

I apply the conversion once, after the type chain has settled what data is, instead of inside each branch. toIntegerData looks at the Java value: a Double is examined, a List or Map is walked, and anything else comes back as it is. Booleans, strings and null therefore pass straight through. Data sent as a map is probably already text by that point, and text is not touched either, which is what the request asks for.

For containers, toIntegerData builds a new ArrayList or HashMap and fills it recursively. Changing the list in place would be shorter, but it would assume that toArrayList always hands out a private, mutable copy all the way down. Building fresh collections removes that assumption at the price of one extra copy, paid only by requests that opt in. Element order in lists is kept, and a null element stays null.

The number rule needs care at its edges. toIntegerIfWhole compares the value with Math.rint of itself and requires its magnitude to be at most 9007199254740991, the largest integer up to which JavaScript represents every integer exactly. Beyond that, neighbouring integers share one double, so an integer type would suggest a precision that is already gone. Such a value, 1e20 for instance, stays a Double. NaN fails the comparison with itself and the infinities fail the bound, so they stay doubles too.

Within that range the result is an Integer when it fits an int and a Long otherwise. Always returning Long would be more uniform, but handlers reading a small count most naturally expect an Integer. The branches use plain returns and not a conditional expression, because mixing int, long and double in a conditional would promote everything back to double and quietly undo the work. Negative zero becomes Integer 0, which is acceptable for someone who has asked for integers.

Two inputs show the difference. With Data 3, the present lines give Double 3.0; with IntegerData true the new lines give Integer 3, and without the key they still give 3.0. With Data [1, 2.5, {"id": 1234567890123}], the present lines give a list holding 1.0, 2.5 and a map whose id is the double 1.234567890123E12. With the key set, the list holds Integer 1, Double 2.5 and a map whose id is Long 1234567890123.

The request map itself is only read, never altered. If the request is logged in its raw form, the log will probably show the additional IntegerData key and the numbers as the bridge delivered them. That seems right to me, since a raw record should show what JavaScript sent and not what this module made of it.

The methods in this module open with a dispatcher guard under their own index, so the three helpers do the same with 7, 8 and 9 rather than borrowing an index such as 5, which callNativeMethod uses. The comment on the number branch also has to say that its double can later be turned into an integer, and the opening description of the module should mention the key, or a reader will find the conversion surprising.

A test already builds the module and calls cropMobileRNInvokeSync, so cases for this can probably sit beside it. They should pin down that a request without the key, or with it set to false, null or a string, keeps doubles. With the key true they should cover 3, 2.5, a negative whole number, 2147483648 as the first value that needs a Long, the exactness bound and the next larger double, and an array with nested lists and maps. One case for the callback method is worthwhile too, because both entry points promise the same behaviour.

@@ -5,6 +5,9 @@
  * details and dispatches it through Leoma. The sync path returns the result as a string, while the
  * async path hands Leoma the JavaScript callback. The static sendEventToCRN pushes events the
  * other way, through CtripEventCenter.
+ *
+ * Numbers in a request's data reach the handler as doubles, unless the request sets "IntegerData"
+ * to true; then whole numbers are handed over as integers.
  */
 package com.ctrip.ct.model.crn;
 
@@ -30,8 +33,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CorpMobileRN extends ReactContextBaseJavaModule {
     private final String TAG = "CorpMobileRN";
+
+    /**
+     * Optional request key; a boolean true asks for whole numbers in "Data" as integers.
+     */
+    private static final String INTEGER_DATA_KEY = "IntegerData";
+
+    /**
+     * 2^53 - 1, the largest integer up to which a JavaScript number represents every integer
+     * exactly.
+     */
+    private static final double MAX_SAFE_INTEGER = 9007199254740991d;
 
     @Override
     public String getName() {
@@ -51,6 +70,9 @@
     /**
      * Blocks the JavaScript caller until dispatch finishes; the answer is the result's toString,
      * or null when dispatch yields null.
+     *
+     * @param source the request; set "IntegerData" to true to have whole numbers in a numeric or
+     *               array "Data" reach the handler as integers instead of doubles
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String cropMobileRNInvokeSync(ReadableMap source) {
@@ -74,6 +96,12 @@
         return null;
     }
 
+    /**
+     * Dispatches the request and leaves the answer to the callback.
+     *
+     * @param source   the request; "IntegerData" works as in cropMobileRNInvokeSync
+     * @param callback receives the answer
+     */
     @ReactMethod
     public String cropMobileRNInvokeAsync(ReadableMap source, Callback callback) {
 
@@ -119,15 +147,21 @@
                     e.printStackTrace();
                 }
             } else if (dy.getType() == ReadableType.Array) {
+                // Numbers inside the list, at any depth, are doubles as well.
                 data = dy.asArray().toArrayList();
             } else if (dy.getType() == ReadableType.Boolean) {
                 data = dy.asBoolean();
             } else if (dy.getType() == ReadableType.String) {
                 data = dy.asString();
             } else if (dy.getType() == ReadableType.Number) {
-                // Every number arrives as a double, so an integer 3 from JavaScript becomes 3.0;
-                // any type not handled here, such as Null, leaves data null.
+                // Every number arrives as a double, so an integer 3 from JavaScript becomes 3.0
+                // unless the request asks for integers below; any type not handled here, such as
+                // Null, leaves data null.
                 data = dy.asDouble();
+            }
+
+            if (wantsIntegerData(source)) {
+                data = toIntegerData(data);
             }
         }
 
@@ -138,6 +172,73 @@
         // The raw map is kept so callNativeMethod can log the request exactly as it was received.
         bean.setSource(source);
         return bean;
+    }
+
+    /**
+     * Only a boolean true counts as a request for integers; a missing key, a null or a value of
+     * any other type leaves the numbers as doubles.
+     */
+    private boolean wantsIntegerData(ReadableMap source) {
+        IChangeDispatcher redirector = ASMUtils.getInterface("d0b97349c40cdd9d2ffd0c64282068e0",7);
+        if(null != redirector){
+            return (Boolean) redirector.accessFunc(7, new Object[]{source}, this);
+        }
+
+        return source.hasKey(INTEGER_DATA_KEY)
+                && source.getType(INTEGER_DATA_KEY) == ReadableType.Boolean
+                && source.getBoolean(INTEGER_DATA_KEY);
+    }
+
+    /**
+     * Converts the whole numbers in value to integers. Lists and maps are walked to any depth and
+     * copied, never changed in place; everything that is not a number is returned as it is.
+     */
+    private Object toIntegerData(Object value) {
+        IChangeDispatcher redirector = ASMUtils.getInterface("d0b97349c40cdd9d2ffd0c64282068e0",8);
+        if(null != redirector){
+            return redirector.accessFunc(8, new Object[]{value}, this);
+        }
+
+        if (value instanceof Double) {
+            return toIntegerIfWhole((Double) value);
+        }
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(toIntegerData(item));
+            }
+            return items;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> fields = new HashMap<>();
+            for (Map.Entry<?, ?> field : ((Map<?, ?>) value).entrySet()) {
+                fields.put(field.getKey(), toIntegerData(field.getValue()));
+            }
+            return fields;
+        }
+        return value;
+    }
+
+    /**
+     * Returns an Integer, or a Long when the value does not fit an int. Fractions, NaN, infinities
+     * and numbers beyond MAX_SAFE_INTEGER stay doubles.
+     */
+    private Object toIntegerIfWhole(double value) {
+        IChangeDispatcher redirector = ASMUtils.getInterface("d0b97349c40cdd9d2ffd0c64282068e0",9);
+        if(null != redirector){
+            return redirector.accessFunc(9, new Object[]{value}, this);
+        }
+
+        if (value != Math.rint(value) || Math.abs(value) > MAX_SAFE_INTEGER) {
+            return value;
+        }
+        // Separate returns, because a conditional expression would promote the result to a wider
+        // number type.
+        long whole = (long) value;
+        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return (int) whole;
+        }
+        return whole;
     }
 
     /**
